The statistics test opens the statistics once, checks the counts, and closes them with a tap on the panel. It never opens them a second time. A second opening could count clears twice, raise the played count just for viewing, or stop honouring the Play-button and panel taps after the first close, and nothing here would notice. Extend the test so that, after the first close, the statistics are opened again from the menu. They should show exactly the same counts, played count and completion, still ignore the Play button, and close again on a panel tap.

Today the single test seeds GAME_USERDATA with five best times and tries2 = 17, and seeds GAME_PROGRESS with two skill flags and three first-try flags. It then taps menu.statsButton and asserts the five labels: "2/42" three-star, "2/42" brilavex, "3/42" first-try, "17" played and "5%" completion. It also asserts that GameProgress.getInstance().worldsCompleted is false. After that it taps the Play button's parent shape, expects the statistics to stay as the child returned by menu.rootLayer.az() and the ball to stay put, and finally taps stats.statsPanel and expects az() to be null and the scene to be the menu.

What it does not cover is the round trip. The statistics come from a singleton, LevelResultScene.getInstance(), whose labels are static fields. Filling them is probably driven by opening the panel. If that fill step adds to running totals instead of recomputing them, the first view is correct and every later view is wrong. A second view would show "4/42" three-star, or a completion worked out from 16 points instead of 8. The same goes for the played count: if opening the statistics is mistaken for a play, "17" turns into "18" on the next look. The close path has a similar blind spot. A panel tap that removes the child might leave touch areas or state behind, and the second opening could then react differently to the Play button.

So the test should open the statistics a second time from the same menu after the panel tap closes them, and repeat every check. The values must not depend on how often the screen has been shown. Writing the five label assertions and the worldsCompleted assertion out twice would make the test long and would let the two copies drift apart. I will move them, with their explanatory comments, into one private static helper. Both views call it. This is safe because everything the helper touches is static: the labels on LevelResultScene and the GameProgress singleton. Each expected string stays exactly as it is now, so no check is loosened. The first view still asserts all six, and the second view asserts them again.

I considered a separate test method for the reopen case. That would mean seeding both stores again and starting a second GameRun in the same JVM while MenuScene and LevelResultScene are singletons. Whether their state resets between tests still has to be checked. Continuing the existing flow avoids that question, and it tests the thing that matters: the same instances, shown twice in one run.

After the second opening, I repeat the Play-button probe. I reassign ballX to the ball's current E() value, because the ball may have moved during the first close. Then I assert that a tap on the Play parent shape leaves stats as az() and the ball within 0.01 of that value. After that, a tap on stats.statsPanel must again leave az() null and game.scene() the menu. Every call here is one the test already makes in the same way: game.tap, game.idle(1), GameRun.text(menu.rootLayer, "Play").getParent() cast to org.andengine.c.Shape, and menu.ballSprite.E(). So no new import is needed.

Here are the expected values on both views. Three-star is 2 of 42, because LEVEL0 at 2.5 and LEVEL13 at 15 are under their bounds, while LEVEL5 at 3.0 and LEVEL37 at 6 are not. Skill is 2, from level1skill and level13skill. First-try is 3. The played count is 17. Completion is (2 + 2 + 3 + 1) × 0.8 − 1 = 5.4, shown as "5%". A fill that accumulates would show "4/42" and "4/42" on the second view, and first-try would show "6/42". A fill that counts the view as a play would show "18". Both now fail on the second call to the helper instead of going unnoticed.

The header comment describes the flow step by step, so I extend it with the reopening, the repeated Play probe and the second close. The comment that opens the reopening explains why the counts must match. The existing comments on the three-star bounds and the LEVEL37 maximum stay where they are, in the seeding code.

No production code changes. The only effect is that the test now fails if the statistics stop being idempotent across views or if closing them leaves the panel's touch handling in a different state.

@@ -2,7 +2,9 @@
  * Seeds best times, a tries2 count and clear flags, opens the statistics from the menu, and checks
  * each count against a maximum of 42, the played count and a 5% completion. It then checks that a
  * tap on the Play button beside the panel leaves the statistics open and the ball in place. A tap
- * on statsPanel closes them and leaves the menu as the scene.
+ * on statsPanel closes them and leaves the menu as the scene. Opening them again from the menu
+ * shows the same counts, played count and completion, still ignores the Play button, and a second
+ * tap on statsPanel closes them again.
  */
 package com.brilavex.sceneshit;
 
@@ -42,17 +44,7 @@
 		game.idle(1);
 
 		assertSame(stats, menu.rootLayer.az());
-		assertEquals("2/42", LevelResultScene.threeStarCountLabel.getText().toString());
-		assertEquals("2/42", LevelResultScene.brilavexCountLabel.getText().toString());
-		// LEVEL5 and LEVEL37 count as first-try clears even though they miss their three-star
-		// bounds; the first-try flags and the times are counted apart.
-		assertEquals("3/42", LevelResultScene.firstTimeCountLabel.getText().toString());
-		// The stored tries2 value is shown as the played count.
-		assertEquals("17", LevelResultScene.timesPlayedValueLabel.getText().toString());
-		// 2 + 2 + 3 + 1 points: 8 * 0.8 - 1 = 5.4.
-		assertEquals("5%", LevelResultScene.completionPercentLabel.getText().toString());
-		// These partial results leave worldsCompleted false.
-		assertFalse(GameProgress.getInstance().worldsCompleted);
+		assertStoredStatistics();
 
 		// Outside the panel, on the Play button beside it, nothing happens: the ball does not slide out.
 		float ballX = menu.ballSprite.E();
@@ -66,5 +58,37 @@
 		game.idle(1);
 		assertNull(menu.rootLayer.az());
 		assertSame(menu, game.scene());
+
+		// Opening them a second time rebuilds the same values from the stores: nothing is counted
+		// twice and viewing the statistics does not add to the played count.
+		game.tap(menu.statsButton);
+		game.idle(1);
+		assertSame(stats, menu.rootLayer.az());
+		assertStoredStatistics();
+
+		// The Play button is still ignored while they are open, and the panel closes them again.
+		ballX = menu.ballSprite.E();
+		game.tap((org.andengine.c.Shape) GameRun.text(menu.rootLayer, "Play").getParent());
+		game.idle(1);
+		assertSame(stats, menu.rootLayer.az());
+		assertEquals(ballX, menu.ballSprite.E(), 0.01f);
+		game.tap(stats.statsPanel);
+		game.idle(1);
+		assertNull(menu.rootLayer.az());
+		assertSame(menu, game.scene());
+	}
+
+	private static void assertStoredStatistics() {
+		assertEquals("2/42", LevelResultScene.threeStarCountLabel.getText().toString());
+		assertEquals("2/42", LevelResultScene.brilavexCountLabel.getText().toString());
+		// LEVEL5 and LEVEL37 count as first-try clears even though they miss their three-star
+		// bounds; the first-try flags and the times are counted apart.
+		assertEquals("3/42", LevelResultScene.firstTimeCountLabel.getText().toString());
+		// The stored tries2 value is shown as the played count.
+		assertEquals("17", LevelResultScene.timesPlayedValueLabel.getText().toString());
+		// 2 + 2 + 3 + 1 points: 8 * 0.8 - 1 = 5.4.
+		assertEquals("5%", LevelResultScene.completionPercentLabel.getText().toString());
+		// These partial results leave worldsCompleted false.
+		assertFalse(GameProgress.getInstance().worldsCompleted);
 	}
 }
